The bolt welcome screen always shows the same bundled picture, blurred by the same fixed amount. A host activity that wants a different picture, a softer or stronger blur, or no blur at all has no way to ask for it, short of duplicating the screen. Let the host choose the background picture and the blur strength when it creates the screen, with a strength of zero or below showing the picture sharp. The choice has to survive the system recreating the screen. Hosts that choose nothing must keep exactly today's picture and blur.

Right now onCreateView decodes one fixed drawable, passes it to BlurHelper with the literal 6, puts the result in the background view and recycles the source bitmap. Both the picture and the blur strength are written straight into that sequence, so nothing a host does when it creates the fragment can influence either of them.

The two values belong to the host's choice, while decoding, blurring and recycling belong to the fragment. So I want the host to supply a drawable id and a radius, and the fragment to go on owning the bitmap work. Passing in a ready bitmap would be more flexible, but it would blur the question of who recycles it, and the present code is careful about exactly that.

The values should travel as fragment arguments, set by a static newInstance method. Setters or plain fields look simpler, but when the system recreates a fragment it uses the no-argument constructor and restores the arguments; field values would be lost and the screen would fall back to the default picture after a configuration change. Adding a constructor with parameters would also take away the implicit no-argument one unless I wrote that out too. Arguments avoid both problems, and an int pair fits in a Bundle without any conversion.

Existing hosts probably create the fragment with new or from a layout, so getArguments() returns null for them. I read the values from an empty Bundle in that case, and the lookups fall back to the current picture and 6. The same fallback covers a Bundle that a host has set for its own purposes without these keys. I prefix the keys with bolt_welcome_ so that they are unlikely to collide with anything already in such a Bundle.

Take a fragment created with no arguments. Today it decodes the bundled picture and calls blur(bitmap, 6); afterwards it does the same, with 6 coming from DEFAULT_BLUR_RADIUS. Now take a host that wants its own picture at strength 12. Today it can't say so and gets the bundled picture at 6; afterwards newInstance with that drawable and 12 leads to decoding that drawable and calling blur(bitmap, 12).

Strength 0 needs its own path. I don't want to hand zero to BlurHelper, because a blur with no radius is probably not something it accepts, and the work would be pointless anyway. So for 0, or a negative such as -3, the decoded bitmap goes to the view directly. The recycling must not happen on that path: the source is then the very bitmap being displayed, and drawing a recycled bitmap throws. That is why the early return sits before the blur and the recycle call. On the blurred path the source is still recycled as soon as the blurred copy exists. It now happens just before the copy reaches the view instead of just after, which makes no difference as long as the two are separate bitmaps, and the present code already depends on that.

I put the decoding and blurring into a private loadBackground method, so onCreateView keeps a single line for the image and the two outcomes are each a plain return. It is called after ButterKnife.bind, at the same spot as before, so the background field is filled when the result is set on it. Clearing the image in onDestroyView works for a sharp bitmap just as it does for a blurred one, but the comment there speaks of the blurred bitmap only, so its wording has to widen. The class description has the same problem, since it promises a blurred image.

Two limits stay with the caller. The drawable must be a bitmap resource, because BitmapFactory.decodeResource returns null for an XML drawable; the method's comment says so. I also don't clamp large radii, since the largest value BlurHelper takes still has to be checked there, and silently lowering a requested strength would be confusing.

Tests should pin down that a fragment without arguments still asks for the default picture at 6, that a chosen picture and radius reach the decode and the blur, and that after a recreation the same choice applies. The most valuable one uses strength 0 and checks that the bitmap in the view is not recycled, because that is the mistake a later tidy-up of loadBackground could easily bring in.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen with a blurred background image and a single button that finishes the
- * hosting activity. On phones it locks the activity to portrait, and it hides the support action
+ * Shows a welcome screen with a background image, blurred unless the host asks for a sharp one, and
+ * a single button that finishes the hosting activity. The host can choose the image and the blur
+ * through newInstance. On phones it locks the activity to portrait, and it hides the support action
  * bar, so the host must be an AppCompatActivity that has one. Views are bound through ButterKnife
  * when the view is created and released again in onDestroyView.
  */
@@ -27,6 +28,24 @@
 
 public class BoltWelcomeFragment extends Fragment
 {
+    private static final String ARG_BACKGROUND = "bolt_welcome_background";
+    private static final String ARG_BLUR_RADIUS = "bolt_welcome_blur_radius";
+
+    private static final int DEFAULT_BACKGROUND = R.drawable.img_emotion_dradatro;
+    private static final int DEFAULT_BLUR_RADIUS = 6;
+
+    // The background must be a bitmap drawable, not an XML one. A blur radius of zero or below
+    // shows it sharp. Both values are kept as arguments, so they survive a recreation.
+    public static BoltWelcomeFragment newInstance(int backgroundResId, int blurRadius) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND, backgroundResId);
+        args.putInt(ARG_BLUR_RADIUS, blurRadius);
+
+        BoltWelcomeFragment fragment = new BoltWelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.fragment_welcome_bolt_background)
     protected ImageView background;
 
@@ -39,11 +58,7 @@
         // filled only by this call.
         ButterKnife.bind(this, v);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_emotion_dradatro);
-        // The source bitmap is recycled right after blurring, so the blurred result must be a
-        // separate bitmap for the image view to stay drawable.
-        background.setImageBitmap(new BlurHelper(getActivity()).blur(bitmap, 6));
-        bitmap.recycle();
+        background.setImageBitmap(loadBackground());
 
         // Only phones are locked to portrait; tablets keep whatever orientation the activity
         // already had.
@@ -53,6 +68,26 @@
         }
 
         return v;
+    }
+
+    private Bitmap loadBackground() {
+        // Hosts that create the fragment without arguments get the default image and blur.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int backgroundResId = args.getInt(ARG_BACKGROUND, DEFAULT_BACKGROUND);
+        int blurRadius = args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
+        if (blurRadius <= 0)
+        {
+            // The source bitmap itself is displayed here, so it must not be recycled.
+            return bitmap;
+        }
+
+        // The source bitmap is recycled right after blurring, so the blurred result must be a
+        // separate bitmap for the image view to stay drawable.
+        Bitmap blurred = new BlurHelper(getActivity()).blur(bitmap, blurRadius);
+        bitmap.recycle();
+        return blurred;
     }
 
     @OnClick(R.id.fragment_welcome_bolt_btn_lets_go)
@@ -68,7 +103,7 @@
     @Override
     public void onDestroyView() {
         // The image is cleared before unbinding, because unbind sets background to null and the
-        // view would otherwise keep holding the blurred bitmap.
+        // view would otherwise keep holding the background bitmap, blurred or sharp.
         background.setImageBitmap(null);
         ButterKnife.unbind(this);
         super.onDestroyView();
